When storage access is refused, the dialog shows the same fixed sentence whichever permission is missing. Someone who granted read but not write access cannot tell what is still needed before going to the settings page.

Below the existing sentence, the dialog should name each storage permission that was not granted, one per line, in the system's own wording and language. A description that would appear twice should appear once, and a permission without a readable description should be left out, leaving just today's sentence if none remains. When the dialog appears and what its buttons do should stay as they are.

The callback tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single condition joined by &&. If either lookup is not true, control goes to the else branch, which creates a CommonDialog, shows it and sets its title to R.string.txt_file_premiss_error. By then the code no longer knows which lookup failed, so the title cannot say. The user is offered a button to the app settings with no hint of what to change there.

The information is already in the result map, so the callback should keep it instead of reducing it to one Boolean. I put the two permission names in a list, STORAGE_PERMISSIONS, and filter it with get(it) != true. The resulting denied list is empty exactly when both lookups are true, so denied.isEmpty() is equivalent to the present condition. The when on actionType can therefore stay under it unchanged, and the list is ready for the dialog.

The next question is where the wording comes from. New string resources would give me full control of the text, but they would need an entry for every language the app supports, and they would repeat descriptions that Android already ships. Hard-coded text is worse, because the present title is fetched with getString and hard-coded lines would ignore the device language. PackageManager.getPermissionInfo followed by loadLabel returns the platform's own description of a permission, normally in the user's language, so I use that.

I also considered the label of the permission group, since a settings screen tends to present storage as one entry. However, a group label would be the same for read and write, which defeats the purpose here. As far as I know, recent Android versions also no longer report the real group in PermissionInfo. The label of the individual permission is more specific and does not depend on that field.

Take a map where read is true and write is false. Under the present lines the condition is false and the title is just the text of txt_file_premiss_error. Under the new lines denied holds only WRITE_EXTERNAL_STORAGE, so the title is that same text, a line break, and a bullet followed by the platform's label for write access. For an empty map the present title is again the bare sentence. The new code finds both names in denied, because a missing key gives null and null != true, so two bulleted lines follow the sentence, read first and write second, provided that their labels differ.

The lookup has a few awkward cases. getPermissionInfo throws NameNotFoundException for a permission the system does not know, so permissionLabel catches that exception, prints the stack trace and returns null. loadLabel can fall back to the raw permission name when no label is defined, and a string such as android.permission.READ_EXTERNAL_STORAGE would not help a user, so takeIf turns that into null as well. mapNotNull then drops the nulls, and if nothing is left, joinToString over the title alone returns today's sentence without a trailing line break. A vendor system might also describe both permissions identically, which distinct reduces to one line.

I make denialTitle and permissionLabel private members of the class rather than companion functions. They need mainActivity, which the class already holds, and the header comment describes the companion functions as the dialog's two button handlers, which should remain true. DialogButtonClickListener and DialogMainClickListener call dismissDialog and openAppSettings through the Companion, so those signatures are left alone. The constructor that MainActivity calls keeps its single parameter too.

One thing still has to be checked outside this class. The title grows from one sentence to as many as three separate pieces of text, and I assume that the title view in CommonDialog wraps and grows in height. If its layout limits the title to one line, the new lines would be cut off. The argument is still a String, as it is today, so the call to setTitle itself is safe. The header comment and the comment above the condition also need new wording, because the dialog now says more and the == true test is gone.

Tests should pin down the title for read only, write only, neither granted and an empty map, including the read-before-write order. They should also cover an unknown permission and two equal labels, where the title falls back to the bare sentence or shows a single bullet. Finally, a map with both values true and actionType 1 must still call selectPicture without showing a dialog.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of a multiple-permission request and, when both read and write external
  * storage are granted, continues the pick action MainActivity stored in actionType. If either
- * permission is denied or missing, it shows a dialog offering to open this app's system settings
- * or to reject. The companion functions are that dialog's two button handlers, and each dismisses
+ * permission is denied or missing, it shows a dialog that names what was not granted and offers to
+ * open this app's system settings or to reject. The companion functions are that dialog's two
+ * button handlers, and each dismisses
  * the dialog first.
  */
 package com.beltenor.mechrevo.android.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -23,12 +25,12 @@
         // A null result map skips all handling.
         result?.run {
             val activity = mainActivity
-            // A permission absent from the map gives null, which fails the == true test and leads
-            // to the denial dialog; actionType 1 calls selectPicture, 2 calls selectFile, and any
-            // other value does nothing.
-            if (get(Manifest.permission.READ_EXTERNAL_STORAGE) == true
-                && get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
-            ) when (activity.actionType) {
+            // A permission absent from the map gives null, which counts as denied here and leads
+            // to the denial dialog.
+            val denied = STORAGE_PERMISSIONS.filter { get(it) != true }
+            // actionType 1 calls selectPicture, 2 calls selectFile, and any other value does
+            // nothing.
+            if (denied.isEmpty()) when (activity.actionType) {
                 1 -> {
                     activity.selectPicture()
                 }
@@ -41,7 +43,7 @@
             } else {
                 val dialog = CommonDialog(mainActivity)
                 dialog.show()
-                dialog.setTitle(activity.getString(R.string.txt_file_premiss_error))
+                dialog.setTitle(denialTitle(denied))
                 dialog.setConfirmingClickListener(
                     activity.getString(R.string.txt_to_set)
                 ) { view -> openAppSettings(dialog, mainActivity, view) }
@@ -52,7 +54,36 @@
         }
     }
 
+    // The general message, followed by one line for each denied permission that has a label.
+    private fun denialTitle(denied: List<String>): String {
+        val title = mainActivity.getString(R.string.txt_file_premiss_error)
+        // A system may describe both permissions with the same words, so repeats are dropped.
+        val labels = denied.mapNotNull { permissionLabel(it) }.distinct()
+        return (listOf(title) + labels.map { "• $it" }).joinToString("\n")
+    }
+
+    // The platform's own description of the permission, or null if it has none to show.
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = mainActivity.packageManager
+        return try {
+            // loadLabel falls back to the raw permission name, which tells the user nothing.
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
+
+        // Both are needed to pick a file; the denial dialog lists them in this order.
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         fun openAppSettings(dialog: CommonDialog, activity: MainActivity, view: View) {
             dialog.dismiss()
